A local run can only use a driver config that sits under /cfg on the classpath, so any new or edited config has to be copied into src/main/resources/cfg and rebuilt before `-DdriverConfig` can point at it. Passing a path to a JSON file on disk fails with the "can't be found" error.

Local sessions should also accept a file-system path, relative or absolute, with the usual optional `.json` suffix. Existing names must keep loading exactly what they load today, and the classpath should win when both exist. The not-found message should mention file paths as well.

Today `createLocalSession` normalises the name by appending `.json` when it is missing. It then opens `SessionManager.class.getResourceAsStream("/cfg/" + driverConfigName)` and parses the result with the shared Gson instance into a `WebDriverConfig`. The only source it consults is the classpath. When the resource is absent, the null stream reaches the `InputStreamReader` constructor, and the resulting NullPointerException is caught and turned into the not-found message. That message tells the user to check that the file started in src/main/resources/cfg and was built into target/classes/cfg. In practice every driver config must be packaged into the build before a local run can see it.

This is a gap rather than a deliberate restriction. The method's only job here is to turn a name into a `WebDriverConfig`. Nothing after the parse depends on where the JSON came from: the run type is set to LOCAL, the URL comes from `localAppiumUrl`, and the config is stored under the next negative key. A file on disk works just as well as a classpath resource, and supporting it removes the rebuild step when someone is trying out capabilities.

I want a lookup order that changes nothing for names that work today. I try the classpath resource `/cfg/<name>` first, and only when that returns null do I treat the same normalised name as a file-system path. I considered checking the file system first because it reads more naturally. The problem is a working directory that happens to contain a `phone.json`: with file-first, `-DdriverConfig=phone` would silently switch from the packaged config to the loose file. Classpath-first means every value that currently resolves still resolves to the same bytes.

The lookup goes into a small private helper that returns an `InputStream`, or null when neither source exists. Inlining both lookups in the try-with-resources header would be hard to read. A helper also gives one clear place for the file-system rules. For the path I use `Paths.get` with `Files.isRegularFile` and `Files.newInputStream`. A relative path resolves against the working directory, which is what a user typing a path on the command line expects. A directory, or a path that does not exist, is not a regular file, so the helper returns null and the caller reports not-found.

Some strings that are fine as resource names are not valid paths on every platform, for example characters Windows rejects or an embedded NUL. `Paths.get` throws `InvalidPathException` for those. That name simply cannot be a file, so I catch the exception and return null. An unusual `-DdriverConfig` value then still produces the familiar not-found message instead of an unrelated stack trace.

A file that exists but cannot be opened is a different situation, for instance when permissions are missing. Calling it "can't be found" would mislead the user. In that case `Files.newInputStream` throws an IOException, and I wrap it in a RuntimeException that names the absolute path, in the same style as the existing "Could not close the local configuration file" wrapper. When the file-system branch is taken I also log the absolute path at debug level. That makes it easy to see which copy was used if someone wonders why a packaged config did not apply.

Because the helper reports absence with null, I no longer depend on catching a NullPointerException to detect a missing config. An explicit null check before the try-with-resources is clearer. It also stops the old catch from treating unrelated NullPointerExceptions raised inside the block as "not found". The check keeps the existing message, the `StringBuilder`, the warning log and the RuntimeException. The message gains one trailing clause saying the value may be a path to an existing file on the file system. The IOException branch around the parse stays as it is. The comments around the suffix logic and the old NPE explanation need rewriting, since they describe classpath-only behaviour and a catch that no longer exists.

Consider a concrete case. Take `-DdriverConfig=phone` with `/cfg/phone.json` packaged. Today the name becomes `phone.json`, the resource stream is non-null, the config is parsed, and the first call returns -1. With the new lookup the classpath stream is found first and the helper returns it untouched, so the result is identical, including the key -1.

Now take `-DdriverConfig=configs/pixel` where `configs/pixel.json` exists relative to the working directory but nothing like it is packaged. Today the name becomes `configs/pixel.json` and `getResourceAsStream("/cfg/configs/pixel.json")` returns null. The NPE path then throws "The local configuration file: configs/pixel.json can't be found…". With the new lookup the classpath probe still returns null. `Paths.get("configs/pixel.json")` is then a regular file, its stream is parsed, and the session is created with run type LOCAL and the next negative id.

An absolute path such as `/home/x/pixel.json` first becomes the resource name `/cfg//home/x/pixel.json`, which the class loader will probably not find, and then opens as an ordinary file. The `.json` suffix rule applies the same way to both sources, so `pixel` and `pixel.json` behave alike whether the config is packaged or on disk. Letter case stays exactly as given for both. On case-insensitive file systems the file branch may be more forgiving, and I will not try to normalise that.

The public signature of `createLocalSession` does not change, and `createSessionFromParams` still passes `configBean.driverConfig()` straight through. Callers that reach sessions through `createSessionFromParams` and `getConfigBySessionId` see no difference for any value that worked before. The only observable changes are these: values that used to fail now succeed when they name a readable file, the not-found text has an extra clause, and an unreadable existing file gets its own error. The header comment at the top of the class and the method's javadoc should say that the local creator can read from the file system, so I update both.

The new types need imports: `java.io.InputStream` from the standard library, plus `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`. Nothing outside the standard library is needed, and none of the remote session paths are touched.

For tests, I want one case that writes a JSON config to a temporary file, calls `createLocalSession` with its absolute path, and asserts that the returned id is negative and that `getConfigBySessionId` gives a config with run type LOCAL. That needs a valid `localAppiumUrl` in the environment configuration. A second case should use a name that exists both under /cfg on the test classpath and as a file in a temporary working path with different content, and check that the classpath copy wins. A third should use a non-existent path and assert the RuntimeException whose message starts with the same not-found text as before. If the platform allows it, a fourth should pass a directory path and expect not-found rather than an IOException.

@@ -2,7 +2,9 @@
  * Creates and closes test sessions for the run type chosen in the environment configuration, and
  * keeps each session's driver setup in a static map keyed by session id. createSessionFromParams
  * detects app builds, reads the configuration, runs prevalidateTestrail when reporting is enabled,
- * and then dispatches to a local, client-side, driverless or server-side creator. The remote
+ * and then dispatches to a local, client-side, driverless or server-side creator. The local creator
+ * reads its driver config from /cfg on the classpath, or from the file system when the classpath
+ * has no such resource. The remote
  * creators request a run through the AutoApi client, check the response, start a heartbeat, store
  * the run and session ids in RunUtil and register a WebDriverConfig. The client-side path polls
  * until the server grants permission to run. getConfigBySessionId and closeSession need an earlier
@@ -42,11 +44,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -176,7 +183,9 @@
 
     /**
      * 
-     * @param driverConfig with optional ".json" appendixed.  Also capital letter sensitive
+     * @param driverConfig with optional ".json" appendixed.  Also capital letter sensitive.  Either
+     *        a file name under /cfg on the classpath or a path to a file on the file system; the
+     *        classpath is tried first
      * @return the new local session ID
      */
     public static long createLocalSession(@NonNull String driverConfig) {
@@ -189,16 +198,29 @@
         
         WebDriverConfig config;
 
-        // The .json suffix is added only when it is missing: "phone" and "phone.json" both load
-        // /cfg/phone.json from the classpath, and the letter case is kept exactly as given.
+        // The .json suffix is added only when it is missing: "phone" and "phone.json" both look up
+        // phone.json, and the letter case is kept exactly as given. The name is tried first as
+        // /cfg/phone.json on the classpath and then as a path on the file system, so a config that
+        // was never built into the classpath can still be used.
         String driverConfigName = driverConfig.endsWith(".json")? driverConfig: driverConfig+".json";
 
-        // getResourceAsStream returns null for a missing resource, and InputStreamReader then
-        // throws NullPointerException. The second catch turns that exception into the not-found
-        // message.
+        // A null stream means neither the classpath resource nor the file exists, which gives the
+        // not-found message.
+        InputStream configStream = openDriverConfig(driverConfigName);
+        if (configStream == null) {
+            StringBuilder errMsg = new StringBuilder(800);
+
+            errMsg.append("The local configuration file: ")
+                    .append(driverConfigName)
+                    .append(" can't be found. This is often identified with the -DdriverConfig=<fileName>  parameter in combineation with the -Dexecution=local parameter " +
+                            "Check the spelling and that the file started in src/main/resources/cfg and was built into target/classes/cfg, " +
+                            "or that the value is a path to an existing file on the file system");
+            logger.warn(errMsg.toString());
+            throw new RuntimeException(errMsg.toString());
+        }
+
         try (BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(SessionManager.class.getResourceAsStream( "/cfg/" + driverConfigName)
-                                    , StandardCharsets.UTF_8))) {
+                            new InputStreamReader(configStream, StandardCharsets.UTF_8))) {
 
             // Gson maps the file's JSON fields onto WebDriverConfig.
             config = getJsonCapsDeserializer.get().fromJson(reader, WebDriverConfig.class);
@@ -206,16 +228,6 @@
             // Any IOException, whether raised while reading or while closing the reader, is
             // wrapped in a RuntimeException.
             throw new RuntimeException("Could not close the local configuration file: " + driverConfigName, e);
-        } catch (NullPointerException npe) {
-            StringBuilder errMsg = new StringBuilder(800);
-
-            errMsg.append("The local configuration file: ")
-                    .append(driverConfigName)
-                    .append(" can't be found. This is often identified with the -DdriverConfig=<fileName>  parameter in combineation with the -Dexecution=local parameter " +
-                            "Check the spelling and that the file started in src/main/resources/cfg and was built into target/classes/cfg");
-            logger.warn(errMsg.toString());
-            throw new RuntimeException(errMsg.toString());
-
         }
 
         // A localAppiumUrl value that java.net.URL can't parse becomes a RuntimeException that
@@ -234,6 +246,36 @@
         // second call -2.
         configMap.put(localSessionId, config);
         return localSessionId--;
+    }
+
+    /**
+     * Opens a local driver config. The classpath resource /cfg/&lt;name&gt; wins; otherwise the name
+     * is treated as a file-system path, resolved against the working directory when relative.
+     * Returns null when neither exists, including for names that aren't valid paths. An existing
+     * file that can't be opened throws a RuntimeException naming its absolute path.
+     */
+    private static InputStream openDriverConfig(String driverConfigName) {
+        InputStream resource = SessionManager.class.getResourceAsStream("/cfg/" + driverConfigName);
+        if (resource != null) {
+            return resource;
+        }
+
+        Path configPath;
+        try {
+            configPath = Paths.get(driverConfigName);
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        if (!Files.isRegularFile(configPath)) {
+            return null;
+        }
+
+        logger.debug("Loading local configuration file from the file system: {}", configPath.toAbsolutePath());
+        try {
+            return Files.newInputStream(configPath);
+        } catch (IOException e) {
+            throw new RuntimeException("Could not open the local configuration file: " + configPath.toAbsolutePath(), e);
+        }
     }
 
     /**
